The configuration key class lists dotted key paths and describes how they are built, as a parent key, a dot and a code. It offers no way to work with that structure, though. Any code that needs an entry's parent, its own code, or a new key has to repeat the dot handling. The order-audit and style settings are also only plain text to compare by hand. The class should be able to build and take apart keys, and to interpret the audit and style values, so this knowledge lives in one place.

Right now the class holds only string constants and comments. The header comment says how a key is built: ConfigAction.addConfig joins the parent entry's key, a dot and the entry's own code, so every constant is a path of codes from a SYSTEM root down to one entry. Nothing in the class makes that rule usable, though. The separator and the root code appear only inside string literals. Anyone who needs the parent of "SYSTEM.syset.open_system_log", or wants to build a child key, has to split or concatenate on "." themselves. That rule is probably spread across the config handling.

The two value constants have the same weakness. VENDITION_ORDER_AUDIT_STATUS_YES and _NO are documented as the settings the audit entry is expected to hold. But no single place decides what a stored value means, or what happens with stray blanks or a different letter case. The SYSTEM_STYLE comment says a value of default picks the default stylesheet and anything else picks the bule ones, yet "default" exists nowhere as a constant.

I want the class to own the key grammar. I will add two public constants, KEY_SEPARATOR and ROOT_CODE. I will also add four static helpers: buildKey, getParentKey, getCode and isUnder. buildKey follows addConfig exactly: parent key, separator, code. getParentKey cuts at the last separator and returns null when there is none, which is what a root key like "SYSTEM" looks like. getCode returns the text after the last separator, and the whole key when there is no separator. isUnder checks for the parent key followed by the separator. That way "SYSTEM.sys" does not count as a parent of "SYSTEM.syset.notice", which a bare startsWith would wrongly accept.

Some examples. getParentKey("SYSTEM.syset.open_system_log") gives "SYSTEM.syset", and getCode on the same key gives "open_system_log". getParentKey("SYSTEM") gives null and getCode("SYSTEM") gives "SYSTEM", because lastIndexOf returns -1 and the substring starts at 0. isUnder("SYSTEM.syset.notice", "SYSTEM.syset") is true, and isUnder("SYSTEM.syset.notice", "SYSTEM.sys") is false. Today none of these answers can be had from the class at all.

One edge case deserves a note. ORDER_ONLINE_DOMAIN_NAME is "SYSTEM.ORDER.ONLINE.DOMAIN.NAME". If that entry were stored as one code holding dots, splitting at the last dot would report parent "SYSTEM.ORDER.ONLINE.DOMAIN" and code "NAME". The key string alone cannot tell the two cases apart. Because addConfig always inserts a dot between levels, splitting at the last dot is the only reading consistent with how keys are built, so I accept it. The key helpers expect non-null keys; a null key simply fails as any string call would. I do not add guards, since these are small parsing helpers and not an API boundary.

For the audit setting I will add isVenditionOrderAuditOn. It returns true only when the trimmed value equals "yes" ignoring case, and treats null, "no" and anything unknown as off. So " Yes " gives true, while "no", "" and null give false. Treating the unknown as off is the safer reading: an entry that was never set should not switch on auditing by accident. For the style I will add SYSTEM_STYLE_DEFAULT with the value "default", plus isDefaultSystemStyle, which compares exactly. The existing comment describes an exact match, and I do not want the helper to disagree with how modifyConfig probably compares today.

All existing constants keep their names and values. I am not touching the stored keys, and DEFAULT_ACCREDIT_OBJECT keeps its present value, because stored data and callers rest on these strings. Callers such as the mail helper and the login action pass the constants straight into queryConfigByKey, so they keep working unchanged. I will not switch modifyConfig over to the new helpers here. That is a separate step, and it still has to be checked against how it compares today. I also add no private constructor, since something might instantiate the class and that must not stop compiling. The SYSTEM_STYLE comment stays true, and I leave it as it is.

A test should check buildKey against every documented constant. For each constant, buildKey(getParentKey(k), getCode(k)) must give k back, and getParentKey must walk each one up to ROOT_CODE. It should also cover the root case (null parent, whole key as code), isUnder with a prefix that ends in the middle of a code, and isVenditionOrderAuditOn with padded, mixed-case, null and unknown values. For isDefaultSystemStyle, "default" must be true and "Default" false.

@@ -8,6 +8,13 @@
 
 public class ConfigConstant
 {
+  /**
+   * Separates the codes in a stored key; ConfigAction.addConfig puts it between parent key and code.
+   */
+  public static final String KEY_SEPARATOR = ".";
+  /** The code every stored key starts with. */
+  public static final String ROOT_CODE = "SYSTEM";
+
   public static final String DEFAULT_COMMISION = "SYSTEM.companyInfo.default_commision";
   public static final String DEFAULT_FOLLOW_DAY = "SYSTEM.common_config.follow_day";
   public static final String START_INCOMING_TEL = "SYSTEM.common_config.start_incoming_tel";
@@ -24,6 +31,15 @@
    */
   public static final String VENDITION_ORDER_AUDIT_STATUS_YES = "yes";
   public static final String VENDITION_ORDER_AUDIT_STATUS_NO = "no";
+
+  /**
+   * Tells whether a stored order audit value asks for auditing. Surrounding blanks and letter case
+   * are ignored; anything other than yes, including null, counts as no.
+   */
+  public static boolean isVenditionOrderAuditOn(String value)
+  {
+    return value != null && VENDITION_ORDER_AUDIT_STATUS_YES.equalsIgnoreCase(value.trim());
+  }
   public static final String UNILOCK_MENU_TOOPTIP = "SYSTEM.companyInfo.unlock_menu_tooptip";
   public static final String IMPORT_CUSTOMER_QUANTITY = "SYSTEM.companyInfo.import_customer_quantity";
   public static final String IMPORT_PRODUCT_QUANTITY = "SYSTEM.companyInfo.import_product_quantity";
@@ -33,6 +49,13 @@
    * stylesheet and image folder, and any other value selects the bule ones.
    */
   public static final String SYSTEM_STYLE = "SYSTEM.syset.system_style_set";
+  /** The style value that selects the default stylesheet and image folder; it is matched exactly. */
+  public static final String SYSTEM_STYLE_DEFAULT = "default";
+
+  public static boolean isDefaultSystemStyle(String value)
+  {
+    return SYSTEM_STYLE_DEFAULT.equals(value);
+  }
 
   public static final String ENJOY_USER_ACCOUNT = "SYSTEM.enjoy_user.user_account";
   public static final String ENJOY_USER_PASSWORD = "SYSTEM.enjoy_user.user_password";
@@ -67,4 +90,37 @@
 
   public static final String SYSTEM_EDITION = "SYSTEM.syset.system_edition";
   public static final String SYSTEM_EDITION_NOTICE = "SYSTEM.syset.notice";
+
+  /**
+   * Builds a key the way ConfigAction.addConfig does: the parent key, a dot and the code.
+   */
+  public static String buildKey(String parentKey, String code)
+  {
+    return parentKey + KEY_SEPARATOR + code;
+  }
+
+  /**
+   * Returns the key of the parent entry, or null for a root key that has no dot.
+   */
+  public static String getParentKey(String key)
+  {
+    int index = key.lastIndexOf(KEY_SEPARATOR);
+    return index < 0 ? null : key.substring(0, index);
+  }
+
+  /**
+   * Returns the entry's own code, the part after the last dot, or the whole key for a root key.
+   */
+  public static String getCode(String key)
+  {
+    return key.substring(key.lastIndexOf(KEY_SEPARATOR) + 1);
+  }
+
+  /**
+   * Tells whether a key lies below the given parent key, at any depth.
+   */
+  public static boolean isUnder(String key, String parentKey)
+  {
+    return key.startsWith(parentKey + KEY_SEPARATOR);
+  }
 }
